The gallery lets a user pick any number of images. A screen that needs one cover image, or at most five attachments, cannot say so, and only learns of too many picks after the result comes back. Let the opener pass an optional integer argument `limit`. Once that many images are picked, tapping another leaves the picks alone and shows a short message giving the limit, while unpicking still works. With a limit of 1, tapping another image replaces the pick. Without the argument, or with zero or less, picking stays unlimited as today.

`GalleryViewModel` takes the `images` argument from its `SavedStateHandle` and keeps the picks in `selectedImages`. Its `toggle` has two outcomes: an image already in the list is removed, and any other image is appended. Nothing compares the size of the list with anything, so the picks can grow until every image is chosen, and `confirm` then copies the whole list into the `gallery` result. A screen that can only use a few images has to reject or trim the result after the user has finished choosing.

The limit belongs next to `images`, because it is also something the opener decides and it can come from the same handle. I read `limit` as an `Int` and fall back to 0 when the key is absent. Zero and negative values both mean unlimited, so an opener that passes only `images` keeps the behaviour it has now.

I considered trimming the list in `confirm`, which would be the smallest change. It would silently drop images that the user saw as picked, and the user could not tell which ones went. Dropping the oldest pick at every limit has a similar flaw: with a limit of five, a sixth tap would unpick an image that may have scrolled out of sight. Refusing the extra tap and saying why is more honest.

A limit of 1 is the exception. There the user is making a single choice, and having to unpick the old image before tapping a new one would be tedious. Replacing the pick is what people expect from a single choice, and only one image can lose its mark, so `toggle` stores a list holding just the tapped image. Tapping the picked image again still clears it, because the check for an already picked image comes first.

The refusal rule goes into `canToggle`, which the fragment and `toggle` both use. It allows the tap when the limit is 1 or less, when there is still room, or when the image is already picked. `toggle` checks it too, so code that calls the view model directly cannot exceed the limit either. I keep `toggle` without a return value instead of having it report success, so its signature stays the same for any other caller. `canToggle` gives the fragment the answer it needs to decide on a message.

The message needs a context, so it belongs in `GalleryFragment` and not in the view model. `GalleryItemAction` with kind 0 currently calls the view model directly; it will go through a `toggle` on the fragment, which either passes the tap on or shows a `Toast`. The screen content already builds its item actions with the fragment and a kind, so it needs no change. Several quick taps on a full gallery could queue several toasts, so I keep the last one and cancel it before showing the next. The text can always say "images" in the plural, because a refusal only happens at a limit of 2 or more. It is a literal in the code, so if the app is translated it should probably move to the string resources.

Take `limit` = 2 with "a" and "b" picked, and a tap on "c". Today the picks become "a", "b", "c". With the new rule `canToggle` finds two picks, which is not below 2, and "c" is not among them, so the list stays "a", "b" and the message reads "You can pick up to 2 images". A tap on "a" is still allowed and leaves "b", after which "c" can be picked.

With `limit` = 1 and "a" picked, a tap on "b" gives "a", "b" today and will give just "b". With no `limit`, the same tap still gives "a", "b", since `canToggle` is true for 0 and the last branch appends as before.

The view model can be tested with a plain `SavedStateHandle`. The tests should pin down the refusal at 2, unpicking while full, replacing and clearing at 1, and unlimited picking for a missing, zero and negative `limit`. One more should check that `toggle` leaves the list unchanged whenever `canToggle` is false, since that is the guarantee for the size of the result.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -24,14 +25,33 @@
     fun d(): String = value!!
 }
 
-/** The images to pick from (argument `images`) and those picked. */
+/**
+ * The images to pick from (argument `images`) and those picked, at most [limit] of them
+ * (optional argument `limit`).
+ */
 class GalleryViewModel @Inject constructor(handle: SavedStateHandle) : ViewModel() {
     val uiState = GalleryUiState("")
     val images = MutableStateFlow(handle.get<ArrayList<String>>("images").orEmpty().toList())
     val selectedImages = MutableStateFlow(emptyList<String>())
 
+    /** How many images may be picked; zero or less means any number. */
+    val limit: Int = handle.get<Int>("limit") ?: 0
+
+    /** Whether [toggle] would change the picks: false only for a new image when a limit above 1 is reached. */
+    fun canToggle(image: String): Boolean {
+        val picked = selectedImages.value
+        return limit <= 1 || picked.size < limit || image in picked
+    }
+
+    /** Picks or unpicks [image]; with a limit of 1 a new pick replaces the old one. */
     fun toggle(image: String) {
-        selectedImages.value = if (image in selectedImages.value) selectedImages.value - image else selectedImages.value + image
+        if (!canToggle(image)) return
+        val picked = selectedImages.value
+        selectedImages.value = when {
+            image in picked -> picked - image
+            limit == 1 -> listOf(image)
+            else -> picked + image
+        }
     }
 }
 
@@ -39,12 +59,24 @@
 class GalleryFragment : Fragment() {
     val viewModel: GalleryViewModel by viewModels { AppGraph.viewModelFactory(null) }
     val imageUrlFormatter = ImageUrlFormatter()
+    private var limitToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             val content = T0.c_2(true, 1529372146, ScreenContentLambda(this@GalleryFragment, 8))
             setContent { content(currentComposer, 0) }
         }
+
+    /** Picks or unpicks [image], or tells the user that the limit is reached. */
+    fun toggle(image: String) {
+        if (viewModel.canToggle(image)) {
+            viewModel.toggle(image)
+            return
+        }
+        limitToast?.cancel()
+        val message = "You can pick up to ${viewModel.limit} images"
+        limitToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     fun close() = parentFragmentManager.popBackStack()
 
@@ -69,7 +101,7 @@
 class GalleryItemAction(val fragment: GalleryFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(image: Any?) {
         val url = image as? String ?: return
-        if (kind == 0) fragment.viewModel.toggle(url)
+        if (kind == 0) fragment.toggle(url)
         else imageviewer.ImageViewerLauncher(fragment.requireContext()).open(0, listOf(url))
     }
 }
